The converter tests only ever round-trip one fully populated Player. Nothing checks that an empty int array, an empty set or an empty bean list comes back empty rather than null, or that unset fields such as the name, the join date and the nested tile stay null. The enum check only covers a refused name, never an accepted one. The wrong-class check skips bean lists and whole beans. I want these cases covered, with the round trip through JSON text shared rather than written out in each test, so that regressions in these paths are caught.

The round-trip test builds a Player with every field except rounds filled in. It turns the serializer's map into JSON text and parses that text back through the deserializer. The two lines that do this sit inline in beanRoundTripsThroughJsonText, behind a comment explaining why the detour through text matters. Any further round-trip test would need the same two lines and the same cast to Player. So the first step is a private static roundTrip(Player) helper next to tile(). The explanatory comment moves onto the helper, and the existing test calls it. The existing test keeps exactly the same assertions.

Today the suite covers nothing on the empty side. scores holds two ints, tags two strings, hand two tiles. If the array or collection converters turned an empty JSON array into null, or skipped the field, no test would notice. An empty list is a common state for a hand, so this is a real gap. The new test sets scores to new int[0], tags to Set.of() and hand to List.of(). It then checks that back.scores equals new int[0], that back.tags equals Set.of(), and that back.hand has size zero. Comparing sets with assertEquals works whatever Set class the deserializer builds, because Set equality is defined by contents. The same reasoning backs the existing tags check.

The same test leaves name, joined and drawn unset. The existing test already shows that one never-set field, rounds, comes back null. But rounds is a type the deserializer refuses outright, so that check only passes if null fields never reach the converter at all. Checking a plain string, a Date and a nested bean that were never set is a stronger statement. new JSONObject on a map drops null values, so those keys are probably absent from the text, and the fields stay at their Java default. The test pins that down. It also sets seat to Seat.EAST, so the one enum constant the suite never round-trips gets exercised.

As an example under the new lines: a Player with seat EAST, scores new int[0], tags Set.of() and hand List.of() probably becomes text along the lines of an object with "seat":"EAST", "scores":[], "tags":[] and "hand":[], with no name, joined or drawn keys. The deserializer should return a Player with an empty int array, an empty set, an empty list, Seat.EAST, and null for name, joined and drawn. Under the present lines this input is simply never tried.

For enums, unsupportedTypesAndNamesAreRefused proves that "NORTH" is refused for Seat. That the deserializer accepts plain strings for an enum type does not follow from that call. But nothing shows that a declared name maps to the right constant; a converter that always threw would pass the refusal test. A small declaredEnumNamesAreAccepted test asks for "EAST" and "SOUTH" with Seat.class and expects Seat.EAST and Seat.SOUTH. I leave case-insensitive matching alone, because nothing in the file says whether "east" should be accepted.

The wrong-class test hands the converter a JSONArray for a bean and a JSONObject for int[] and Set<String>. Two gaps stand out. It never checks a parameterized List of beans, which is the type of hand. It only checks a bean with no nested fields, Tile, not a bean with collection and bean fields like Player. I add a JSONObject for the generic type of hand and a JSONArray for Player.class. Both should give null by the rule the file header states. The List path probably shares its handling with the Set path, which already returns null, but that is exactly what a test should confirm rather than assume. The comment above those cases lists which wrong class goes with which target, so I update it to name the bean list and the larger bean.

I considered putting the empty cases into the existing round-trip test by adding a second Player there. That would mix two stories in one test and make a failure harder to read. A separate test named for empty values says what broke. I also considered adding new field types to Player, such as a map or a long array. Nothing in the file shows that the converters support them, so such a test could encode a guess rather than a contract. I stay with the types the file already exercises.

I have to keep every existing check intact. The round-trip assertions stay as they are; only the two lines computing back change, now a call to roundTrip. The refusal and wrong-class tests keep their current calls, and the new lines only add to them. The helper declares throws Exception, as the tests do, because the JSONObject constructor and the reflection-free calls inside may throw checked exceptions. The existing Map cast keeps its raw type, as the inline version had.

No new imports are needed. Set, List, Map, JSONArray and JSONObject are already imported, and Set.of() and List.of() with no arguments come from the same standard factories the file already calls. assertArrayEquals with two int arrays, assertEquals with objects and longs, and assertNull are already imported statically.

What the tests pin down afterwards: empty arrays and collections survive a trip through text as empty values, unset string, date and bean fields stay null, both declared Seat names map to their constants, and a JSONObject offered for a bean list or a JSONArray offered for a full bean yields null rather than an exception.

@@ -51,6 +51,13 @@
 		return tile;
 	}
 
+	// Writes the serializer's map to text and parses it again, so the deserializer sees org.json
+	// objects rather than the maps the serializer built.
+	private static Player roundTrip(Player player) throws Exception {
+		String text = new JSONObject((Map) ValueSerializer.toJsonValue(player)).toString();
+		return (Player) ValueDeserializer.fromJsonValue(new JSONObject(text), Player.class);
+	}
+
 	@Test
 	public void beanRoundTripsThroughJsonText() throws Exception {
 		Player player = new Player();
@@ -66,10 +73,7 @@
 		player.hand = List.of(tile("bamboo", 2), tile("dots", 9));
 		player.drawn = tile("wind", 1);
 
-		// The serializer's map is written to text and parsed again, so the deserializer sees
-		// org.json objects rather than the maps the serializer built.
-		String text = new JSONObject((Map) ValueSerializer.toJsonValue(player)).toString();
-		Player back = (Player) ValueDeserializer.fromJsonValue(new JSONObject(text), Player.class);
+		Player back = roundTrip(player);
 
 		assertEquals("p1", back.name);
 		assertEquals(Seat.SOUTH, back.seat);
@@ -81,6 +85,33 @@
 		assertEquals("wind", back.drawn.suit);
 		// rounds was never set, and a null field comes back null.
 		assertNull(back.rounds);
+	}
+
+	@Test
+	public void emptyValuesRoundTripThroughJsonText() throws Exception {
+		Player player = new Player();
+		player.seat = Seat.EAST;
+		player.scores = new int[0];
+		player.tags = Set.of();
+		player.hand = List.of();
+
+		Player back = roundTrip(player);
+
+		// An empty array or collection comes back empty rather than null.
+		assertArrayEquals(new int[0], back.scores);
+		assertEquals(Set.of(), back.tags);
+		assertEquals(0, back.hand.size());
+		assertEquals(Seat.EAST, back.seat);
+		// Fields left unset, a string, a date and a nested bean among them, come back null.
+		assertNull(back.name);
+		assertNull(back.joined);
+		assertNull(back.drawn);
+	}
+
+	@Test
+	public void declaredEnumNamesAreAccepted() throws Exception {
+		assertEquals(Seat.EAST, ValueDeserializer.fromJsonValue("EAST", Seat.class));
+		assertEquals(Seat.SOUTH, ValueDeserializer.fromJsonValue("SOUTH", Seat.class));
 	}
 
 	@Test
@@ -96,10 +127,12 @@
 
 	@Test
 	public void dataOfTheWrongJsonClassGivesNull() throws Exception {
-		// Each case hands the converter the wrong org.json class: an array for a bean, and an
-		// object for an int[] or a Set<String>.
+		// Each case hands the converter the wrong org.json class: an array for a bean, with or
+		// without nested fields, and an object for an int[], a Set<String> or a List<Tile>.
 		assertNull(ValueDeserializer.fromJsonValue(new JSONArray("[]"), Tile.class));
 		assertNull(ValueDeserializer.fromJsonValue(new JSONObject("{}"), int[].class));
 		assertNull(ValueDeserializer.fromJsonValue(new JSONObject("{}"), Player.class.getField("tags").getGenericType()));
+		assertNull(ValueDeserializer.fromJsonValue(new JSONObject("{}"), Player.class.getField("hand").getGenericType()));
+		assertNull(ValueDeserializer.fromJsonValue(new JSONArray("[]"), Player.class));
 	}
 }
